When the selected track changes, notifySelectedChanged redraws only the newly selected row. The row that was selected before keeps its primary-coloured name and duration until something else redraws it, so two tracks can look selected at once. When the selection is cleared, nothing is redrawn at all. Redrawing the selection should also return the old row to black, without refreshing the whole list.

onBindViewHolder picks one colour for the name and duration by comparing the item with selectedItem, so a row has the right colour only as of its last bind. notifySelectedChanged reads selectedItem, returns at once if it is null, and otherwise calls notifyItemChanged for that item's index. Nothing in it knows which row was drawn in the primary colour earlier, so the old row is left to whoever redraws it next.

Take a list A, B, C with A selected and drawn in primaryColor. The selection moves to C and notifySelectedChanged runs. Today it notifies position 2 only, so A and C both show the primary colour. With the new lines it notifies position 0 and then position 2, and A binds again in black. If the selection is cleared instead, today's early return notifies nothing and A stays coloured; the new lines notify position 0.

The adapter therefore has to remember the highlighted row. I could record the old value wherever the selection is stored, but selectedItem can probably be assigned in more than one way, and a stored selection is not necessarily a drawn one. The bind is where a row really gets its colour, so I record the item there in highlightedItem, and forget it when that same item binds in black. This also keeps the record right after a full notifyDataSetChanged, which the popular music screen uses. Calling notifyDataSetChanged from notifySelectedChanged would be simpler, but it would rebind every attached row, reloading album art and resetting the rotation of any downloading icon, just to recolour two rows.

Both music screens already call selectItem followed by notifySelectedChanged, so they benefit with no change of their own. The selected row still gets the same full notifyItemChanged. I avoid a colour-only partial bind, because a screen may rely on this call to refresh the tick too. If the highlighted item equals the selected one, only one row is notified, as today. An item that is no longer in the list gives -1 from indexOf and is skipped. One gap remains: if the selection changes without a redraw and the new row happens to bind first, for example by scrolling, the record moves on to it and the old row is missed. Calling notifySelectedChanged straight after the change, as the screens do, avoids that.

A test should bind A as selected, move the selection to C, and check that positions 0 and 2 are notified and that A then binds in black. It should also cover clearing the selection, which notifies position 0 only, repeating the call with an unchanged selection, which notifies just the selected row, and a highlighted item that has left the list, which must not cause a notification for position -1.

@@ -38,6 +38,11 @@
      * Compared by equality in onBindViewHolder; only a DOWNLOADED row equal to it shows its tick.
      */
     var playingItem: MusicItem? = null
+
+    /**
+     * The item whose row was last bound in the selected colour, or null when there is none.
+     */
+    private var highlightedItem: MusicItem? = null
 
     /**
      * The row-click callback given to the constructor, under the name MusicClickListener reads.
@@ -105,7 +110,14 @@
         AlbumArtLoader.loadAlbumArt(binding.ivThumbnail, data, position)
 
         // Name and duration share one colour: primary for the selected item, black for the rest.
-        val color = if (item == selectedItem) R.color.primaryColor else R.color.black
+        val selected = item == selectedItem
+        val color = if (selected) R.color.primaryColor else R.color.black
+        // Remembers which row carries the selected colour, so it can be redrawn later.
+        if (selected) {
+            highlightedItem = item
+        } else if (item == highlightedItem) {
+            highlightedItem = null
+        }
         binding.tvMusicName.run {
             setTextColorRes(color)
             text = item.getDisplayName(context)
@@ -154,10 +166,24 @@
 
     }
 
+    /**
+     * Redraws the row of the selected item and the row that was highlighted before it, if that is
+     * a different one. With no selection, only the previously highlighted row is redrawn.
+     */
     fun notifySelectedChanged() {
-        // Does nothing when no item is selected or the selected item is no longer in the list,
-        // since indexOf then gives -1.
-        val item = selectedItem ?: return
+        val selected = selectedItem
+        val highlighted = highlightedItem
+        if (highlighted != null && highlighted != selected) {
+            highlightedItem = null
+            redrawRow(highlighted)
+        }
+        if (selected != null) {
+            redrawRow(selected)
+        }
+    }
+
+    private fun redrawRow(item: MusicItem) {
+        // Does nothing when the item is no longer in the list, since indexOf then gives -1.
         val position = items.indexOf(item)
         if (position >= 0) {
             notifyItemChanged(position)
